The video-mode screen only updates when the Bluetooth service pushes a new reading. While the screen is paused, for example while the delayed-photo screen is open, it misses updates, and on return it shows stale labels. It also shows the layout's placeholder values when first opened.

A bad power value also puts the screen in a confused state. An empty text shows a bare "%", text such as "abc" shows "abc%", and the bar keeps an older value, so the two disagree.

The screen should show main's current values every time it becomes visible. When the power text is not a usable number, it should keep showing the last good reading, or a neutral "--%" if none has arrived yet.

Right now `_settextvideomode` is the only thing that puts values on this screen. The service calls it by name through `CallSubNew`, passing no arguments. It reads `_g_finishpower` and `_g_speed` from main and writes them into `_labpower`, `_labspeed` and `_progressbar1`. `_activity_create` only loads the "frmVideoMode" layout, and `_activity_resume` is empty. Until the service's next call, the labels show whatever the layout designer put in them.

The resume gap matters because of how the screen is used. `_btndelaytakephoto_click` starts frmDelayTakePhoto, and Android pauses this screen. `onPause` sets `mostCurrent` to null. A sub call aimed at a paused activity is probably not delivered, so any readings the service produces in the meantime never reach these labels. When the user comes back, `ResumeMessage` raises `activity_resume` and nothing happens. The screen then shows the old reading until the next push.

The simplest fix is to call `_settextvideomode` from `_activity_resume`. main already holds the latest values as shared state, so a resume only has to copy them again. This also covers the first appearance. `afterFirstLayout` raises `activity_create` and then `activity_resume` on the same instance, so the freshly loaded layout gets filled straight away. I don't need a separate call in `_activity_create`. That would only refresh twice on the first show, and the resume path is the one that runs every time. The one case it misses is when `mostCurrent` changes while create runs. Then no resume is raised for this instance, and it is not the current screen anyway.

I looked at a periodic timer while the screen is visible, but the service already pushes changes. Polling would duplicate that and add another thing to stop on pause. Refreshing on resume fills exactly the gap the pause creates, and nothing more.

The second half concerns what `_settextvideomode` does with a bad power text. It sets `_labpower` to the raw text plus "%" first, then `_labspeed`, then parses for the bar. If `_g_finishpower` is "", the label becomes "%", `Double.parseDouble` throws, the bar keeps its old value, and the catch only logs the exception. If the text is "abc", the label shows "abc%" and the bar stays put.

"NaN" is a quieter case. It parses without an exception, `(int)` turns it into 0, and the screen shows "NaN%" with an empty bar. A null text shows "null%" and throws a NullPointerException out of `parseDouble`. In every case the label and the bar can disagree. Once resume also calls this sub, a bad value held in main would be shown every time the screen comes back, not only when the service pushes it.

So I want the label and the bar always driven by the same reading. I'll keep the last good power text and its progress as process-level state, as `_lastpowertext` and `_lastpower`. They are reset in `_process_globals`, which main runs once per process. `_lastpower` starts at -1, meaning no good reading yet. I also give the field declaration that value directly, so the sentinel holds even if the sub runs before the process globals.

The decision whether a text is usable lives in a small static helper, `_powertoprogress`. It returns the progress for a text, or -1 for null, anything `Double.parseDouble` rejects, NaN or infinity. It clamps negative values to 0, which keeps the sentinel unambiguous. The bar would not show a negative progress anyway.

The new `_settextvideomode` works in three steps. It asks the helper about `_g_finishpower`. If the answer is not negative, it stores that text and progress as the last good reading. Then it shows the last good reading: the stored text plus "%" in `_labpower`, and the stored progress in `_progressbar1`. If there has never been a good reading, it shows "--%" and leaves the bar alone. `_labspeed` still gets `_g_speed` unchanged, since speed has no parsing step and nothing to fall back from.

The try/catch with `setLastException` and `Log` stays as it is. A normal bad number no longer goes through it, but a failure in the label wrappers or anything else unexpected is still caught and logged the same way.

Valid input looks the same as today. A `_g_finishpower` of "031" shows "031%" and progress 31, both before and after. The label keeps the raw text rather than a reformatted number, so "031" still reads "031%" and not "31%". "12.7" still shows "12.7%" with progress 12, since `(int)` truncates as before.

The differences are all on bad input. Take "031" followed by "". Today that gives "%" with the bar at 31 and a logged exception. Afterwards it gives "031%" with the bar at 31 and nothing logged. If "" arrives before any good reading, the label shows "--%" and the bar keeps its layout value. "NaN" after "031" now keeps "031%" and 31 instead of "NaN%" with an empty bar.

Neither the service's call nor anything else outside this screen changes. servicebt still calls "settextVideoMode" by name with no arguments, and main still calls `_process_globals()`, which now resets the two new globals. The new public static fields and the helper are only additions, so the module's field `_frmvideomode` in other modules is unaffected. The file header says `_settextvideomode` copies main's values, so I'll extend it to mention the refresh on resume. The doc comment on `_settextvideomode` describes the old behaviour, where the labels are set before parsing and the bar keeps its old value, and has to be rewritten.

A test should pin down several things. "031" gives "031%" and 31. A following "" or "abc" keeps "031%" and 31. "" as the very first value gives "--%". "NaN", "Infinity" and null count as invalid. "-5" gives progress 0 and is stored as a good reading. A pause and resume with a changed `_g_finishpower` in between should show the new value after `activity_resume`, without any call from the service.

@@ -5,7 +5,8 @@
  * raises activity_create and activity_resume. Later resumes arrive through ResumeMessage, and
  * onPause raises activity_pause. The static mostCurrent marks the instance that may receive
  * events. _settextvideomode copies main's shared values into the labels and progress bar that the
- * frmVideoMode layout supplies.
+ * frmVideoMode layout supplies; activity_resume runs it too, so the screen shows main's current
+ * values each time it becomes visible, not only when the service pushes an update.
  */
 package hjx.eside.ycgb;
 
@@ -200,6 +201,12 @@
 public anywheresoftware.b4a.objects.LabelWrapper _labspeed = null;
 public anywheresoftware.b4a.objects.ProgressBarWrapper _progressbar1 = null;
 public hjx.eside.ycgb.main _main = null;
+/**
+ * The last g_finishpower text that parsed as a usable number, and the progress it stands for.
+ * A _lastpower of -1 means no good reading has been shown yet in this process.
+ */
+public static String _lastpowertext = "";
+public static int _lastpower = -1;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The views named by this module's fields come from this layout; until it loads, the wrappers made
 // in _globals are empty.
@@ -210,12 +217,35 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Updates pushed while this screen was paused did not reach it, so main's current values are
+// copied again. This also fills the layout right after activity_create.
+_settextvideomode();
 return "";
 }
 public static String  _btndelaytakephoto_click() throws Exception{
 // Starts frmdelaytakephoto by its name; Android then pauses this screen.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("frmDelayTakePhoto"));
 return "";
+}
+/**
+ * Returns the progress a g_finishpower text stands for, or -1 when the text is null, not a
+ * number, NaN or infinite. Negative numbers give 0, so -1 always means "not usable".
+ */
+public static int  _powertoprogress(String _power) throws Exception{
+if (_power == null) {
+return -1;
+}
+double _value = 0;
+try {
+_value = Double.parseDouble(_power);
+ }
+       catch (NumberFormatException e) {
+return -1;
+ };
+if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+return -1;
+}
+return Math.max(0, (int) _value);
 }
 public static String  _globals() throws Exception{
 mostCurrent._labpower = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -224,18 +254,35 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_lastpowertext = "";
+_lastpower = -1;
 return "";
 }
 /**
- * A g_finishpower of "031" shows "031%" and progress 31. Both labels are set before parsing, so
- * when the power text is empty or not a number, parseDouble throws, the bar keeps its old value
- * and the error is only logged.
+ * A g_finishpower of "031" shows "031%" and progress 31, and becomes the last good reading. When
+ * the power text is null, empty, not a number, NaN or infinite, the label and the bar keep
+ * showing the last good reading; before any good reading the label shows "--%" and the bar is
+ * left alone. g_speed is always shown as it is.
  */
 public static String  _settextvideomode() throws Exception{
+int _progress = 0;
+String _powertext = "";
 try {
-mostCurrent._labpower.setText(BA.ObjectToCharSequence(mostCurrent._main._g_finishpower+"%"));
+_progress = _powertoprogress(mostCurrent._main._g_finishpower);
+if (_progress >= 0) {
+_lastpowertext = mostCurrent._main._g_finishpower;
+_lastpower = _progress;
+}
+if (_lastpower < 0) {
+_powertext = "--";
+} else {
+_powertext = _lastpowertext;
+}
+mostCurrent._labpower.setText(BA.ObjectToCharSequence(_powertext+"%"));
 mostCurrent._labspeed.setText(BA.ObjectToCharSequence(mostCurrent._main._g_speed));
-mostCurrent._progressbar1.setProgress((int) ((Double.parseDouble(mostCurrent._main._g_finishpower))));
+if (_lastpower >= 0) {
+mostCurrent._progressbar1.setProgress(_lastpower);
+}
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
